URLs that arrive from outside the fragment are used exactly as they come. When a page asks to open a URL that is null, empty or only whitespace, the fragment still tries to load it. A URL with stray spaces or line breaks around it, or wrapped in quotes by the page's own JSON encoding, is loaded in that broken form. A module config with a padded or blank URL behaves the same way. The closed-video notification also passes padded video URLs back as escaped spaces. Blank URLs should be ignored, and usable ones should be cleaned up before use.

This fragment takes URLs from two sources. One is the module config, which newInstanceFromConfig copies straight into the "ext_webView_from_url" argument. The other is the page, through the JsBridge registered as "DRQFQ". On that side, onOpenUrl passes its argument unchanged to loadUrl2, and onVideoAdClosed escapes the video URL into a javascript: call. None of these paths looks at the content of the string beyond what TextUtils.isEmpty catches in the video callback.

The weak spot is onOpenUrl. Anything the page sends goes to loadUrl2, including null, "" or "   ". I don't know exactly how loadUrl2 copes with those, but a blank address is never a page worth navigating to. The likely outcome is an error page or a blank screen that replaces content the user was looking at. A page that builds its URL badly, for example with a trailing newline from a template or a leading space from concatenation, gets a navigation to a malformed address instead of the one it meant.

The config path has the same gap in a milder form. ModuleRegistry only builds this fragment when TextUtils.isEmpty(moduleConfig.getUrl()) is false, so an empty string never gets here. A whitespace-only URL passes that check, though, and is stored as is. A URL with surrounding spaces is stored with them.

The video callback is the third place. TextUtils.isEmpty(videoUrl) only treats null and "" as empty. A video URL of " v.mp4 " currently goes through escapeJsString. The space is not in its allowed set, so it becomes a \u escape with four hex digits padded from "0000". The page therefore receives "\u0020v.mp4\u0020" as the first argument of QFQ.onVideoAdClose. It has to compare that against URLs it knows, and the padded form will not match. A whitespace-only video URL arrives as a run of escaped spaces instead of "".

I want one small rule applied in all three places. A private static helper, normalizeUrl, trims the string. If the value is null or nothing is left after trimming, it returns null so callers can skip it; otherwise it returns the trimmed URL. Java's String.trim strips every character up to U+0020 from both ends, so tabs, carriage returns and newlines go along with spaces, and no extra handling is needed for them. The helper is static because newInstanceFromConfig is a static factory. Private access is enough, because the anonymous StringDecoder inside registerJsInterfaces can call a private static method of the enclosing class.

One more case is worth covering. JS bridges commonly receive values that a page has run through JSON.stringify, which turns https://a/b into "https://a/b" with literal double quotes. The helper strips a single pair of matching surrounding quotes, double or single, and then trims again. It only does this when the string is at least two characters long and both ends hold the same quote character. A lone quote character is left alone, and the quote pair is only removed once. An input of two double quotes reduces to nothing and counts as blank. I considered going further and trying to repair scheme-less or protocol-relative addresses, but that means guessing which scheme the page meant. I'd rather not decide that here.

In onOpenUrl, a null result from the helper makes the callback return before loadUrl2 runs. Otherwise loadUrl2 receives the cleaned string. I considered validating the URL with a parser and rejecting anything that fails. That would reject addresses the web view might still accept, and it goes beyond the edge case, so I'm keeping to blank and padded input. The computeWeight call after loadUrl2 stays where it is. On the ignored path it simply is not reached, which doesn't matter since its result is unused.

In newInstanceFromConfig, the trimmed URL is stored when there is one. When the helper returns null, the "ext_webView_from_url" key is left out, the same way the code already leaves out "ext_webView_pageconfig" when the JSON is empty. Today a null URL is stored as a present key with a null value, and getString returns null either way. So for a null URL the only difference is whether containsKey reports the key. Probably WebPageFragment reads the argument with getString and treats null as no URL. That is worth checking, because for the whitespace-only case it now gets null where it used to get spaces. The comment above the put has to say this, as the pageconfig comment does.

In onVideoAdClosed, the helper result replaces the TextUtils.isEmpty test. A null result produces "" in the script, which is what null and "" produce now. A real URL is trimmed before escapeJsString sees it. The null check on getWebViewInstance and the RefreshWebView cast stay as they are. The cast has its own risk, but it is not a URL problem and belongs to a different change. TextUtils is still used in newInstanceFromConfig for the JSON check, so its import stays. The header comment at the top of the class describes open-url as going to loadUrl2. It needs to say that blank requests are ignored and that URLs are cleaned first.

Two examples show the difference. A page calling open-url with "  https://a/b\n" currently leads to loadUrl2("  https://a/b\n"); afterwards it leads to loadUrl2("https://a/b"). A page sending "   " currently triggers loadUrl2("   "); afterwards nothing is loaded and the current page stays. For the video callback, " v.mp4 " with isCompletedPlay true currently yields javascript:QFQ.onVideoAdClose("\u0020v.mp4\u0020",true); afterwards it yields javascript:QFQ.onVideoAdClose("v.mp4",true). A quoted "\"https://a/b\"" from the page becomes https://a/b before loading.

Callers compile unchanged. newInstance(Bundle) is untouched, so RPGParentFragment gets what it gets today. ModuleRegistry still receives a fragment for every non-empty config URL, now with the trimmed URL stored. JsBridge's constructor is unaffected. A test should pin down the helper's outcomes: null, "", whitespace only, a quoted URL, a lone quote, two quote characters, and a padded URL. It should also check that newInstanceFromConfig leaves the URL key out for a whitespace-only config URL and stores the trimmed string for a padded one.

@@ -2,8 +2,10 @@
  * Fragment form of the web page screen, built either from a raw Bundle or from a module config
  * that supplies the URL and optional JSON page config. registerJsInterfaces exposes a JsBridge as
  * "DRQFQ". Its callback sends finish to markExiting, back to exitPage, open-url to loadUrl2,
- * reload to reloadPage and results to showAd. Close requests go to StringDecoderDefaults. A closed
- * video ad is sent to the page as a javascript: URL through RefreshWebView.onFailure.
+ * reload to reloadPage and results to showAd. Open-url requests are cleaned first: surrounding
+ * whitespace and one pair of matching quotes are stripped, and a request that is left blank is
+ * ignored. Close requests go to StringDecoderDefaults. A closed video ad is sent to the page as a
+ * javascript: URL through RefreshWebView.onFailure, with its video URL cleaned the same way.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -49,7 +51,11 @@
         Bundle args = new Bundle();
         computeMetadataValue(0.87655246F);
         // config must be non-null, since getUrl is called on it directly.
-        args.putString("ext_webView_from_url", config.getUrl());
+        // The configured URL is cleaned like page-supplied URLs; a null, empty or whitespace-only
+        // URL leaves "ext_webView_from_url" absent instead of handing the page a blank address.
+        String url = normalizeUrl(config.getUrl());
+        if (url != null)
+            args.putString("ext_webView_from_url", url);
         String ext = QfqStringUtil.toJson(config.getExt());
         // A null or empty JSON result leaves "ext_webView_pageconfig" absent, so readers must
         // treat a missing key as no page config.
@@ -90,7 +96,13 @@
 
             @Override
             public void onOpenUrl(String url) {
-                MyWebViewFragment.this.loadUrl2(url);
+                // A page may send a null, empty, padded or JSON-quoted URL; blank requests are
+                // dropped so the current page stays, and anything else is cleaned before loading.
+                String target = normalizeUrl(url);
+                if (target == null) {
+                    return;
+                }
+                MyWebViewFragment.this.loadUrl2(target);
                 computeWeight(0.8167408742716855, 680022199, "husicvop", 0.26741229474466954);
             }
 
@@ -125,7 +137,10 @@
                     // The cast requires the web view instance to be a RefreshWebView; any other
                     // type throws ClassCastException here.
                     RefreshWebView refreshWebView = (RefreshWebView) getWebViewInstance();
-                    refreshWebView.onFailure(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(videoUrl) ? "" : escapeJsString(videoUrl), isCompletedPlay));
+                    // A padded video URL is reported trimmed, and a blank one as "", so the page
+                    // can match it against the URL it asked to play.
+                    String video = normalizeUrl(videoUrl);
+                    refreshWebView.onFailure(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", video == null ? "" : escapeJsString(video), isCompletedPlay));
                 }
             }
 
@@ -158,6 +173,27 @@
 
     public static void invokeFinish(MyWebViewFragment self) {
         self.exitPage();
+    }
+
+    /**
+     * Cleans a URL handed in by a module config or by the page. Surrounding whitespace and control
+     * characters are trimmed, and one pair of matching surrounding quotes (as left by a page that
+     * JSON-encodes its argument) is stripped before trimming again. Returns null when nothing
+     * remains, so callers can skip the value.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String escapeJsString(String value) {
